List parsing only accepts JSON as a string. Code that already holds a parsed JsonArray, for example one read out of a larger response, has to turn it back into text just to get a typed list, and Gson then parses that text again. Let parseList take a JsonArray directly, with the same results and the same failure behaviour as the string form. Existing string calls should keep working as they do now.

parseList takes a String? and an element class, builds a parameterized List type around that class, and passes both to Gson's fromJson. The only thing tying it to text is the parameter type. Gson can read from an element tree just as well, and JsonObject is already imported here, so trees are not foreign to this class. A caller holding a JsonArray still has to call toString on it first, which serializes the whole array only for Gson to tokenize it again.

I want an overload of parseList that accepts JsonArray? and keeps the name, the element class argument and the List<T>? result. Widening the existing parameter to something general like Any would lose compile-time checking and force a type switch inside. Accepting any JsonElement would let an object or a primitive through, only to fail at runtime, whereas JsonArray says exactly what a list needs. The overload carries @JvmStatic like the string form, so Java code can call it the same way.

Both forms need the same target type. Rather than build ParameterizedTypeImpl twice, I move that expression into a small private helper, and the remark about the element class becoming the type argument goes with it. The remark about malformed JSON stays with the string form, since an array in hand has already been parsed. What can still fail there is an element that does not fit the class, and I let that exception propagate, because the string form does not catch it either. Returning null in only one of the two would be a trap for anyone switching between them.

Take the text [1,2] with Integer as the element class. Today the string call gives a list of 1 and 2, and it still does, because it passes the same type to the same fromJson call. A JsonArray holding 1 and 2 does not compile as an argument today; with the overload it gives the same two-element list without the trip through text. An empty array gives an empty list, and a null array reference gives null, because Gson returns null for a null element. An array holding 1 and "x" throws for Integer, as the text [1,"x"] does.

Calls that pass a string variable, such as the one that parses InstructBean items from jsonData, still resolve to the string form. The one source-level wrinkle is a bare null literal as the first argument, which becomes ambiguous between the two overloads; such a call is pointless and probably does not exist, but a full build should confirm it. Tests should pin down that both forms give equal lists for the same content, that empty and null arrays behave as described, and that a mismatched element throws from both. Their bean should use var properties, since the shared Gson probably skips final fields.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Modifier
@@ -93,10 +94,31 @@
         @JvmStatic
         fun <T> parseList(json: String?, clazz: Class<T>): List<T>? {
             initGson()
-            // The element class becomes the list's type argument, passed to Gson as the target
-            // type; malformed JSON throws here instead of returning null.
-            val type: Type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz))
-            return gson?.fromJson(json, type)
+            // Malformed JSON throws here instead of returning null.
+            return gson?.fromJson(json, listTypeOf(clazz))
+        }
+
+        /**
+         * JsonArray -> List<T> list
+         * 适用于已经解析好的 JsonArray，无需先转换为字符串
+         *
+         * @param json JsonArray
+         * @param clazz  元素类型
+         * @param <T>  泛型
+         * @return 解析到的对象
+         */
+        @JvmStatic
+        fun <T> parseList(json: JsonArray?, clazz: Class<T>): List<T>? {
+            initGson()
+            // An element that does not fit clazz throws, as it does for the string form.
+            return gson?.fromJson(json, listTypeOf(clazz))
+        }
+
+        /**
+         * The element class becomes the list's type argument, passed to Gson as the target type.
+         */
+        private fun listTypeOf(clazz: Class<*>): Type {
+            return ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz))
         }
 
         /**
